Each time the item count or total odd of the prematch or live ticket changes, `JalvedorFab` composes, updates its own record of what it last saw, and thereby schedules itself to compose again with the same data. The bar also calls `onChange` on every global layout pass, even when its size has not moved. Live odds change often, so this work is wasted repeatedly. Storing the last-seen values should not trigger another composition, and `onChange` should no longer repeat while the bar's size stays the same. Automatic tab selection must behave as it does today.

`JalvedorFab` remembers four values in snapshot state: `prematchItemsCount`, `liveItemsCount`, `prematchTotalOdd` and `liveTotalOdd`. On each composition it compares them with `data`, and when a ticket differs it sets `tabIndex` and overwrites the stored values. The values therefore get read and then written within the same composition.

That is the cause of the extra work. Compose records the read, so the later write invalidates the scope that has just read the value. The composable is scheduled to run again, finds everything equal, and produces the same output. None of the four values is ever drawn; they exist only for this comparison, so nothing needs to observe them.

Take a live ticket stored as 2 items at "3.50", with the live tab already selected, and new data with 2 items at "3.60". Under the present lines the odd differs, `tabIndex` is set to 0, which it already was, and `liveTotalOdd` goes from "3.50" to "3.60". That last write invalidates the composable, so one odds update costs two compositions. With a plain holder the comparison still finds the difference and `tabIndex` still gets 0, but nothing observable changes, so one composition is enough.

I want the last-seen values in an ordinary remembered object instead, one per ticket. A small private class, `SeenTicket`, keeps the count and the odd, answers whether a ticket differs from them, and records new ones. It keeps the present convention that a missing ticket is stored as 0 and "". It also keeps the rule that a null ticket always counts as changed, because both present conditions begin with that null test.

The plain object brings one hazard that snapshot state does not have. If a composition is abandoned, snapshot writes are discarded with it, but a write to an ordinary field stays. Recording during composition could then keep the new count while losing the matching `tabIndex` write, and the tab would never switch. So I record inside `SideEffect`, which runs only after a composition has been applied successfully. The comparison itself stays in composition, so the right tab is chosen in the same pass as today.

Moving the whole comparison into a `LaunchedEffect` keyed on the tickets is the obvious alternative. I reject it because the tab would then switch only after a first composition with the old tab, which costs another pass and may show the wrong ticket for a frame. Wrapping the values in `derivedStateOf` does not help either, since the question is what changed since the previous composition, and that needs a stored value somewhere.

The order of the two checks needs care. Today the prematch check runs first and the live check second, so live wins when both change. If prematch goes from 2 to 3 items and live from 1 to 2, `tabIndex` is set to 1 and then to 0. A single `when` that tests live first gives the same final 0 with one write, and it avoids the detour through 1, which is itself a needless write to observed state when the live tab is already selected.

The other combinations come out the same as well. With prematch missing and live unchanged, the first branch is false and the second sets 1, as now. With both missing, the result is 0, as now. With neither ticket changed, no branch runs and the user's own tab choice stands. A real move of the tab still writes `tabIndex`, which must remain snapshot state because the UI reads it, so that case may still cost a further pass. I accept that, because it happens only when the selection really moves, not on every odds update.

The height callback is the second source of repeated work on the same path. `onGloballyPositioned` calls `onChange(it.size.height)` whenever the global position of the content may have changed, without regard to whether the size did. The caller probably stores the height in state or adjusts padding with it, and there is no use in telling it the same number again. Suppose the bar is 168 pixels high and three such passes follow each other with no resize. Today `onChange` gets 168 three times; with `onSizeChanged` it gets 168 once.

I prefer `onSizeChanged` to a remembered last height compared by hand inside the existing callback. The modifier does that comparison itself and starts afresh when the bar enters composition again, so a new bar always reports its height. It still reports the first measurement, including 0 for an empty column, and it still reports a switch between the tabbed and single-ticket layouts when their heights differ. A change of width alone also triggers it, which at worst repeats a height and is still far rarer than today.

Two differences are visible to a caller. Repeated calls with an unchanged size stop, and the call now comes during measurement rather than after positioning. A caller that stores the height is fine with both. A caller that uses `onChange` as a general layout signal would not be, and that still has to be checked, though the parameter's meaning as the bar's height makes it unlikely. The file's opening comment says the last-seen values live in remembered state, so it needs rewording too.

A test should count compositions when only the live odd goes from "3.50" to "3.60" with the live tab selected, and expect one more, not two. Others should pin the selection: prematch alone changing selects index 1, both changing selects index 0, and a tab chosen by hand survives a recomposition with equal data. For the callback, a test can move the bar without resizing it and expect no further `onChange`, then resize it and expect the new height.

@@ -6,7 +6,7 @@
  * odd changed since the last composition. Otherwise it shows the first ticket present. FabContent
  * draws one ticket as a clickable row: an item-count badge over an icon, an optional mode icon,
  * then total odd, bet and win columns whose labels come from the state. The tab selection and the
- * last-seen ticket values live in remembered state, so they survive recomposition and reset when
+ * last-seen ticket values are both remembered, so they survive recomposition and reset when
  * the composable leaves composition.
  */
 package fortuna.core.jalvedor.ui
@@ -33,13 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,50 +63,35 @@
 ) {
     // Starts on the live tab (0) and only matters while the tab row is shown.
     val tabIndex = remember { mutableIntStateOf(0) }
-    // These four values hold the last-seen count and odd of each ticket, with a missing ticket
-    // stored as 0 and "". They are seeded from the first data, so the first composition triggers
-    // no switch for tickets that are present.
-    val prematchItemsCount = remember { mutableIntStateOf(data.prematchTicket?.itemsCount ?: 0) }
-    val liveItemsCount = remember { mutableIntStateOf(data.liveTicket?.itemsCount ?: 0) }
-    val prematchTotalOdd = remember { mutableStateOf(data.prematchTicket?.totalOdd ?: "") }
-    val liveTotalOdd = remember { mutableStateOf(data.liveTicket?.totalOdd ?: "") }
-
-    // Switch to the tab whose ticket has changed since the last composition
-    if (data.prematchTicket == null ||
-        prematchItemsCount.intValue != data.prematchTicket.itemsCount ||
-        prematchTotalOdd.value != data.prematchTicket.totalOdd
-    ) {
-        // A null prematch ticket makes this branch run on every composition and sets index 1 each
-        // time. In that case the tab row is hidden, because it needs both tickets. Example: the
-        // stored count is 2 and the odd "3.50", then new data brings 3 items, so the tab moves to
-        // 1 and 3 is stored. Later recompositions with the same data leave the user's tab choice
-        // alone.
-        tabIndex.intValue = 1
-        prematchItemsCount.intValue = data.prematchTicket?.itemsCount ?: 0
-        prematchTotalOdd.value = data.prematchTicket?.totalOdd ?: ""
-    }
-
-    // This check runs after the prematch one, so the live tab wins when both change in one pass.
-    // Example: prematch goes from 2 to 3 items and live from 1 to 2, so tabIndex is set to 1 and
-    // then to 0.
-    if (data.liveTicket == null ||
-        liveItemsCount.intValue != data.liveTicket.itemsCount ||
-        liveTotalOdd.value != data.liveTicket.totalOdd
-    ) {
-        tabIndex.intValue = 0
-        liveItemsCount.intValue = data.liveTicket?.itemsCount ?: 0
-        liveTotalOdd.value = data.liveTicket?.totalOdd ?: ""
+    // Seeded from the first data, so the first composition triggers no switch for tickets that are
+    // present. These are deliberately not snapshot state: storing new values must not invalidate
+    // this composable again.
+    val seenPrematch = remember { SeenTicket(data.prematchTicket) }
+    val seenLive = remember { SeenTicket(data.liveTicket) }
+
+    // Switch to the tab whose ticket has changed since the last composition. Live is tested first,
+    // so it wins when both change in one pass. A missing ticket always counts as changed, but then
+    // the tab row is hidden, because it needs both tickets.
+    when {
+        seenLive.differsFrom(data.liveTicket) -> tabIndex.intValue = 0
+        seenPrematch.differsFrom(data.prematchTicket) -> tabIndex.intValue = 1
+    }
+
+    // Recorded only after the composition is applied, so an abandoned one loses no tab switch.
+    SideEffect {
+        seenPrematch.record(data.prematchTicket)
+        seenLive.record(data.liveTicket)
     }
 
     // Only the top corners are rounded, which suits a bar anchored at the bottom.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-            .onGloballyPositioned {
-                // Fires on each global layout pass. It reports a new height when the bar switches
-                // between the tabbed layout and the single-ticket layout, and 0 when no ticket is
-                // present and the column is empty.
-                onChange(it.size.height)
+            .onSizeChanged {
+                // Fires for the first measurement and then only when the size changes, for example
+                // when the bar switches between the tabbed layout and the single-ticket layout. It
+                // reports 0 when no ticket is present and the column is empty.
+                onChange(it.height)
             },
     ) {
         // Tabs appear only when prematch and live coexist. Esports and combined tickets are
@@ -227,6 +212,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Last-seen count and odd of one ticket, with a missing ticket stored as 0 and "".
+ */
+private class SeenTicket(ticket: JalvedorFabState.Ticket?) {
+    private var itemsCount: Int = ticket?.itemsCount ?: 0
+    private var totalOdd: String = ticket?.totalOdd ?: ""
+
+    fun differsFrom(ticket: JalvedorFabState.Ticket?): Boolean =
+        ticket == null || itemsCount != ticket.itemsCount || totalOdd != ticket.totalOdd
+
+    fun record(ticket: JalvedorFabState.Ticket?) {
+        itemsCount = ticket?.itemsCount ?: 0
+        totalOdd = ticket?.totalOdd ?: ""
     }
 }
 
